Both the full-update and the patch-update services go through the same update flow, and that flow is always in patch mode. A full update cannot reset attributes that are missing from the request to their defaults. The flow should offer that mode, and existing callers should keep today's patch behaviour.

Today `updateProcess` takes the request and the two processes, and passes them to `validateAndUpdateRequest`. That method calls `getMergedList` with the patch flag hard-coded to `true`. Per its documentation, `getMergedList` already has a non-patch mode, in which an attribute missing from the request gets its default value. The other collection services use that mode by passing `Boolean.FALSE`. Only this flow cannot reach it. So the full-update and patch-update services, which both call `updateProcess` with the same three arguments, behave the same way.

I want the mode chosen by the caller of `updateProcess`. The three-argument `updateProcess` stays with its exact signature and delegates to a new four-argument overload with `true`. The existing service subclasses therefore compile and behave as before. The overload threads a `boolean isPatch` into `validateAndUpdateRequest`, which passes it to `getMergedList` instead of the literal. I considered a field or a separate method for full replacement. The component is a shared singleton, so a field would leak state between requests. A separate method would duplicate the whole flow, while the merge already branches on the flag.

Take attributes {timezone, defaultlocale, x}, stored {timezone=UTC} and request {defaultlocale=en, foo=1}. In patch mode (today, and with `true`) this yields timezone=UTC and defaultlocale=en. x is skipped and foo is reported as ignored. With `false`, timezone and x get their attribute defaults, defaultlocale is en, and foo is still ignored. The duplicate check is unchanged in both modes. The comment on `validateAndUpdateRequest` about when the merged list comes out empty has to be corrected. Without patch mode, every attribute yields an entry, so the list is empty only when no attribute is defined.

The stored data is still loaded in both modes, which keeps the path simple. The full-update service probably ought to switch to `false`, but that is a separate decision for that class. A test should pin the two outputs in the example above. It should also check that the three-argument overload still behaves as patch mode.

@@ -43,12 +43,23 @@
 	private CollectionRepository collectionRepository;
 
 	/**
-	 * The property and attribute processes arrive as arguments rather than injected fields. The
-	 * business check here runs again inside updateAll with the same ids.
+	 * Runs the update in patch mode: attributes absent from the request keep their stored values.
 	 */
 	public CollectionPropertiesResponse updateProcess(CollectionPropertyRequestInternal request,
 			CollectionPropertyProcess collectionPropertiesProcess,
 			CollectionAttributeProcess collectionAttributeProcess) {
+		return updateProcess(request, collectionPropertiesProcess, collectionAttributeProcess, true);
+	}
+
+	/**
+	 * The property and attribute processes arrive as arguments rather than injected fields. The
+	 * business check here runs again inside updateAll with the same ids. With isPatch false,
+	 * attributes absent from the request are set to their default values instead of keeping what
+	 * is stored.
+	 */
+	public CollectionPropertiesResponse updateProcess(CollectionPropertyRequestInternal request,
+			CollectionPropertyProcess collectionPropertiesProcess,
+			CollectionAttributeProcess collectionAttributeProcess, boolean isPatch) {
 		LOGGER.debug("### {} {} ###", "updateProcess", "Entered");
 
 		Optional<Collection> collection = collectionRepository.findByIdAndBusinessId(request.getCollectionId(),
@@ -64,7 +75,7 @@
 				.toPropertiesDomainObject(request.getCollectionProperties());
 
 		validateAndUpdateRequest(response, collectionRequest, request.getCollectionId(), collectionPropertiesProcess,
-				collectionAttributeProcess, request.getBusinessId());
+				collectionAttributeProcess, request.getBusinessId(), isPatch);
 		LOGGER.debug("### {} {} ###", "updateProcess", "Exit");
 		return response;
 	}
@@ -72,20 +83,21 @@
 	/**
 	 * requestPropKeys is mutated by getMergedList, which removes each name it uses, so after the
 	 * merge it holds only unknown names. If the merged list is empty, nothing is saved and the
-	 * response gets neither properties nor an ignored list. That happens when no attribute is
-	 * defined, or when no request name matches an attribute and none is stored.
+	 * response gets neither properties nor an ignored list. In patch mode that happens when no
+	 * attribute is defined, or when no request name matches an attribute and none is stored.
+	 * Outside patch mode it happens only when no attribute is defined.
 	 */
 	private static void validateAndUpdateRequest(CollectionPropertiesResponse response,
 			List<CollectionPropertyDO> collectionRequest, long collectionId,
 			CollectionPropertyProcess collectionPropertiesProcess, CollectionAttributeProcess collectionAttributeProcess,
-			long businessId) {
+			long businessId, boolean isPatch) {
 		LOGGER.debug("### {} {} ###", "validateAndUpdateRequest", "Entered");
 		Set<String> requestPropKeys = getAndCheckDuplicatePropKeys(collectionRequest, true);
 
 		Map<String, CollectionPropertyDO> dbDataMap = getDBData(collectionPropertiesProcess, collectionId);
 		Map<String, CollectionPropertyAttribute> dbAttrMap = getAttrData(collectionAttributeProcess);
 		List<CollectionPropertyDO> mergedList = getMergedList(dbAttrMap, dbDataMap, collectionRequest, requestPropKeys,
-				true);
+				isPatch);
 		if (!mergedList.isEmpty()) {
 			// The result replaces the request list, so the response shows the values as saved,
 			// including the reread defaultprojectaccess value.
